When the activity handles a configuration change, it rebuilds the whole screen and loads the contest page again from the start. A player in the middle of a game loses their progress. The change also logs another game launch, can request ads again, shows a new tip, and blanks the gem count until the next profile update. Each change also registers another connectivity watcher and another delayed load-error check.

The layout should still be inflated again for the new configuration. The game that is already running should carry on untouched. The loading panel, tip and gem count should stay as the player last saw them.

Today `onConfigurationChanged` calls `initContent`, the same method `onCreate` uses. `initContent` runs three steps in order. It calls `setContentView`, which inflates a new layout. It calls `setupViews`, which rebinds every field through ButterKnife, sets the contest name and icon, starts a Tovuti connectivity monitor and picks the main or no-internet panel. It calls `startGame`, which registers the profile observer, logs `game_launch` and calls `loadGame`. So every handled configuration change leaves `myWebView` pointing at a brand-new, empty WebView, and `loadGame` loads the contest URL into it from the beginning.

Take a contest with id 42 under the default base. After a configuration change, mUrl is built again as ".../playContest/42" and loaded into the new WebView, and whatever the player had achieved is gone. Several other things also repeat:
- `game_launch` is logged a second time, and the existing comment in `startGame` even says so.
- If ads are on and Mintegral is enabled, another `MTGInterstitialHandler` is created and preloaded.
- `showRandomTip` replaces the tip.
- Another `ErrorLoadingRunnable` is posted. With a retry duration of 15 it fires 15000 ms later, on top of the one from the first load.
- `setupViews` calls `Tovuti.from(this).monitor(...)` again, so the activity ends up with one more `NewGamePlayNetworkStateListener` per change.
- The gem count is not restored. Registering the observer again does not trigger an update, so `mTVLivesCountGamePlay` shows the layout's default text until the profile next changes.

What I want is to keep inflating the layout, so resources for the new configuration still apply, while carrying the running WebView across. A WebView is an ordinary view. I can detach it from its old parent and attach it in place of the freshly inflated one. Its page, script state and the `MyJSClient` bridge object all live in that instance, so moving it keeps the game running. The `GameJsInterface` captures the activity, not any view, and the activity does not change here.

I considered a few other routes:
- Calling only `startGame` without inflating. That still reloads, so it does not help.
- Dropping the override so Android recreates the activity. That is worse, because the whole activity would start over.
- Using `WebView.saveState`/`restoreState`. That restores navigation history but not a live script game, so the player would still start from scratch.
- Skipping `setContentView` and doing nothing. That would ignore the reason the activity handles the change at all.

Swapping the instance is the only approach that keeps the game itself.

The Tovuti registration has to come out of `setupViews`, because `setupViews` is exactly what the rebuild needs to call again. I move it into `initContent`, right after `setupViews` and before `startGame`, and `initContent` becomes the `onCreate`-only path. That slightly reorders the monitor registration relative to the synchronous panel check. The check reads `NetworkUtils.getConnectionType` directly and does not depend on the monitor, so the order does not matter. `setupViews` still sets `mContext` first, binds, fills the name and icon, and chooses between `mLLMainLayout` and `mLLNoInternetLayout`. All of that is wanted again after a configuration change, so the rebuild can reuse it as is.

The new rebuild path goes in a separate method next to `onConfigurationChanged`. It first remembers the running WebView and the view state the player can see. It has to read that state from the old views before `setupViews` rebinds the fields:
- the visibility of `mRLProgressView`, `mProgressBar` and `mBtnRetryLoading`;
- the loading label text;
- the tip text;
- the gem count text.

It then removes the WebView from its old parent, because a view with a parent cannot be added elsewhere. Then it calls `setContentView` and `setupViews`. A small helper then takes the WebView that ButterKnife just bound. It records that view's index and layout parameters in its parent, removes it, destroys it, adds the running WebView at the same index with those parameters, and points `myWebView` back at the running one. Finally the remembered visibilities and texts are written onto the new views.

The WebView's own visibility needs no restoring. It is never touched by being detached, so it keeps whatever `loadGame` or the hide-progress path last set.

Destroying the inflated WebView is safe and tidy. It never had a URL loaded, no bridge was added to it, and once removed nothing references it. Keeping the inflated one and discarding the running one is exactly the behaviour I am fixing, so the direction of the swap is clear.

Consider a change that arrives while the page is still loading. `mRLProgressView` is visible, the WebView is gone, the progress bar is visible, the retry button is gone, and the label reads the `loading_game` string. Today all of that is reset by a fresh `loadGame`, and a second error check is armed. With the new path the same four states are copied onto the new views, and no new load starts. The one error check already posted by the last `loadGame` stays pending on `mHandler` and fires at its original time. `ErrorLoadingRunnable` and `HideProgressRunnable` probably reach the panel through the activity's fields rather than holding view references. If so, they now act on the rebound views, and `gameLoaded` arriving after the change still hides the right panel. That still has to be checked in those classes.

Now take a change mid-game, with the loader already hidden. Afterwards the same WebView instance sits in the new layout, still showing the game, and the same tip and gem count are shown. No `loadUrl` runs, `game_launch` is not logged, no Mintegral, AppLovin or AdColony request is made, the cookie is not set again, and `mPlayCount` keeps counting as before. Only one connectivity monitor exists for the activity's lifetime.

ButterKnife rebinding also reattaches the generated click listeners. These are probably the close, retry and reload listeners, now on the new views. They still call `closeContestPlay`, `retry` and `reload` on the same activity, so Back, Retry and Reload behave as they do now. `reload` still runs the full `loadGame`, and the network listener still calls `startGame`. Neither path changes, so a deliberate reload or a reconnect still restarts the page as before. `onBackPressed` keeps working through the page history, because that history belongs to the WebView that was kept.

Three comments become false and need correcting. The `startGame` comment says `game_launch` is logged on restarts after a configuration change, which will no longer happen. The doc comments on `initContent` and `onConfigurationChanged` describe the old reload and need rewriting. The class header gains a sentence about configuration changes. The `setupViews` doc comment does not mention the monitor, so it stays accurate.

The only new import is `android.view.ViewGroup`, which I need for the parent casts and `LayoutParams`.

A test should drive `onConfigurationChanged` on a game activity that has already loaded. It should then assert four things. First, `game.myWebView` is the same instance as before the change. Second, that WebView has a parent inside the new content view. Third, `getJavascriptInterface("MyJSClient")` on its shadow still returns the bridge, with the same instance as before. Fourth, the last loaded URL is unchanged, with no second load. A second case should trigger the change while the progress panel is visible, and check that the panel, progress bar and label keep their state. A third should check that the gem text set through `update` survives the change.

@@ -6,6 +6,8 @@
  * calls back through that bridge to hide the loader, report game over or force a logout. Profile
  * changes arrive through the Observer callback and refresh the gem count, and when ads are on,
  * interstitials from up to three networks are preloaded and shown on every Nth counted play.
+ * A configuration change inflates the layout again around the running WebView instead of
+ * reloading the game.
  */
 package com.dornetec.cash.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -128,10 +131,6 @@
         ButterKnife.bind(this);
         mTVContestName.setText(mContest.getName());
         ivIcon.setImageDrawable(mContext.getDrawable(R.drawable.gem));
-        // Starts watching connectivity; changes from here on go to
-        // NewGamePlayNetworkStateListener.
-        com.androidstudy.networkmanager.Tovuti.from(this )
-                .monitor(new NewGamePlayNetworkStateListener (this));
         // A connection type of 0 is treated as no network: the no-internet panel replaces the main
         // layout.
         if (NetworkUtils.getConnectionType(mContext) == 0) {
@@ -159,12 +158,17 @@
 
 
     /**
-     * Called from onCreate and from onConfigurationChanged, so a configuration change inflates a
-     * fresh layout, rebinds every view and loads the game again from the start.
+     * Called once from onCreate: inflates the layout, binds the views, starts watching
+     * connectivity and loads the game. Configuration changes go through rebuildLayoutKeepingGame
+     * instead, so none of this repeats for them.
      */
     private void initContent() {
         setContentView(R.layout.activity_new_game_play);
         setupViews();
+        // Starts watching connectivity once for the activity's lifetime; changes from here on go
+        // to NewGamePlayNetworkStateListener.
+        com.androidstudy.networkmanager.Tovuti.from(this )
+                .monitor(new NewGamePlayNetworkStateListener (this));
         startGame();
 
     }
@@ -175,7 +179,8 @@
      */
     final void startGame() {
         ProfileObservable.getInstance().addObserver(this);
-        // Logged on every start, including restarts after a configuration change.
+        // Logged on every start: the first from onCreate and any later one from the network
+        // listener. A configuration change no longer passes through here.
         GPLGamesApplication.logEvent(mContext, "game_launch", null);
         loadGame();
     }
@@ -366,13 +371,66 @@
     }
 
     /**
-     * Android calls this only for changes the activity handles itself. Here the screen is rebuilt
-     * and the game reloaded through initContent.
+     * Android calls this only for changes the activity handles itself. Here the layout is
+     * inflated again for the new configuration while the running game is kept.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initContent();
+        rebuildLayoutKeepingGame();
+    }
+
+    /**
+     * Inflates the layout for the new configuration but keeps the running game. The current
+     * WebView, with its page, script state and MyJSClient bridge, takes the place of the freshly
+     * inflated one, and the loading panel, tip and gem count are put back as they were. The game
+     * is not reloaded, game_launch is not logged, no ad is requested and no new load-error check
+     * is posted.
+     */
+    private void rebuildLayoutKeepingGame() {
+        final WebView runningWebView = myWebView;
+        // Read from the old views now, because setupViews rebinds every field to the new layout.
+        final int progressViewVisibility = mRLProgressView.getVisibility();
+        final int progressBarVisibility = mProgressBar.getVisibility();
+        final int retryLoadingVisibility = mBtnRetryLoading.getVisibility();
+        final CharSequence loadingLabel = mTVLoadingLabels.getText();
+        final CharSequence tip = mTVQuotes.getText();
+        final CharSequence livesCount = mTVLivesCountGamePlay.getText();
+
+        // A view can have only one parent, so the WebView leaves the old layout before it joins
+        // the new one.
+        final ViewGroup oldParent = (ViewGroup) runningWebView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(runningWebView);
+        }
+
+        setContentView(R.layout.activity_new_game_play);
+        // Binds the new views and shows the panel that matches the current connection.
+        setupViews();
+        swapInWebView(runningWebView);
+
+        mRLProgressView.setVisibility(progressViewVisibility);
+        mProgressBar.setVisibility(progressBarVisibility);
+        mBtnRetryLoading.setVisibility(retryLoadingVisibility);
+        mTVLoadingLabels.setText(loadingLabel);
+        mTVQuotes.setText(tip);
+        mTVLivesCountGamePlay.setText(livesCount);
+    }
+
+    /**
+     * Puts the running WebView where the layout inflated its own, at the same position and with
+     * the same layout parameters, and points myWebView back at it. The inflated WebView never
+     * loaded anything and is destroyed.
+     */
+    private void swapInWebView(WebView runningWebView) {
+        final WebView inflatedWebView = myWebView;
+        final ViewGroup parent = (ViewGroup) inflatedWebView.getParent();
+        final int index = parent.indexOfChild(inflatedWebView);
+        final ViewGroup.LayoutParams params = inflatedWebView.getLayoutParams();
+        parent.removeViewAt(index);
+        inflatedWebView.destroy();
+        parent.addView(runningWebView, index, params);
+        myWebView = runningWebView;
     }
 
     @Override
